When a technical verification run throws, either while the network test is starting or while its result is processed, the component keeps reporting that it is running. Attached listeners are never told, and a subscriber may wait forever. A broken-off run should count as finished and no longer running, report the error to the listeners unless they were already being told it finished, and fail the Single.

startTechnicalVerification sets technicalVerificationRunning to true and then hands everything over to the callback of connectionTester.performNetworkTest. The comment above the flag says that it is cleared only when that callback reaches notifyTechnicalVerificationFinished. Nothing in this body handles an exception, so any run that breaks off before that point leaves the flag at true. notifyTechnicalVerificationFailure does exactly the bookkeeping that is needed, since it updates both flags and calls onTechnicalVerificationError, but startTechnicalVerification never calls it.

There are two places where a run can break. If performNetworkTest throws directly, for example an IllegalStateException, RxJava's Single.create already forwards the exception to the subscriber, but the flag stays true and no listener hears about it. If the callback arrives later, probably on another thread, and startTechnicalVerificationTests throws there, Single.create is no longer on the stack. Then neither onSuccess nor onError is called on the emitter, and the subscriber keeps waiting. One try around performNetworkTest would therefore cover only the first case, so I need a second one inside the callback. In both examples the new code sets running to false and finished to true, passes the exception to each listener and then calls e.onError, which mirrors the success path, where the listeners are also told before the Single.

Handling this with doOnError on the returned Single looks shorter, but it would not help with the late callback, because no error signal exists there until someone catches the exception. I catch Exception and not Throwable, so that serious Errors such as OutOfMemoryError keep propagating as they do now. I also keep plain e.onError without an isDisposed check: if the subscriber has already gone, RxJava passes the exception to its global error handler, which is better than dropping it silently.

The awkward case is a listener that throws while it is being told about a successful run. The catch in the callback sees that exception too, and reporting a failure to listeners that have just received a result would be contradictory. notifyTechnicalVerificationFailure therefore returns early when technicalVerificationRunning is already false, and only the Single fails. This relies on notifyTechnicalVerificationFinished clearing the flag before it calls its listeners, which I still have to confirm. The flag is shared between runs, so if two runs overlap and one has already ended, a failure of the other reaches only its own subscriber. I accept that, because the flag cannot tell overlapping runs apart today either. The failure loop also iterates over a copy of the list, so that a listener which detaches itself on error cannot cause a ConcurrentModificationException before e.onError is reached.

Tests should pin down both failure points: a tester that throws immediately, and a callback whose processing throws after performNetworkTest has returned. Each should check the two flags, exactly one onTechnicalVerificationError per listener, and the same exception on the Single. A third test should let a listener throw from onTechnicalVerificationFinished and check that no error callback follows. The component is created through a Dagger factory, and its constructor keeps its signature.

@@ -107,16 +107,28 @@
         // each subscription starts a fresh network test.
         return Single.create { e ->
             if (e.isDisposed) return@create
-            // Set before the test starts and cleared only when the test callback reaches
-            // notifyTechnicalVerificationFinished.
+            // Set before the test starts; cleared by notifyTechnicalVerificationFinished, or by
+            // notifyTechnicalVerificationFailure when the run breaks off.
             technicalVerificationRunning = true
-            connectionTester.performNetworkTest {
-                Timber.d(StringLookup.a(30726) + it)
-                // The problems are computed once, so the listeners and the Single receive the same
-                // list.
-                val technicalProblems: List<TechnicalProblem> = startTechnicalVerificationTests(it)
-                notifyTechnicalVerificationFinished(it, technicalProblems)
-                e.onSuccess(TechnicalVerificationResults(it, technicalProblems))
+            try {
+                connectionTester.performNetworkTest {
+                    Timber.d(StringLookup.a(30726) + it)
+                    // Needs its own try, because the callback may arrive after performNetworkTest
+                    // has returned.
+                    try {
+                        // The problems are computed once, so the listeners and the Single receive
+                        // the same list.
+                        val technicalProblems: List<TechnicalProblem> = startTechnicalVerificationTests(it)
+                        notifyTechnicalVerificationFinished(it, technicalProblems)
+                        e.onSuccess(TechnicalVerificationResults(it, technicalProblems))
+                    } catch (exception: Exception) {
+                        notifyTechnicalVerificationFailure(exception)
+                        e.onError(exception)
+                    }
+                }
+            } catch (exception: Exception) {
+                notifyTechnicalVerificationFailure(exception)
+                e.onError(exception)
             }
         }
     }
@@ -165,9 +177,12 @@
 
     private fun notifyTechnicalVerificationFailure(throwable: Throwable) {
         Timber.d(StringLookup.a(30721) + throwable)
+        // The run has already been reported as finished, so the listeners get no error on top.
+        if (!technicalVerificationRunning) return
         technicalVerificationFinished = true
         technicalVerificationRunning = false
-        technicalVerificationListeners.forEach { it.onTechnicalVerificationError(throwable) }
+        // Iterates over a copy, so a listener may detach itself while it is being notified.
+        technicalVerificationListeners.toList().forEach { it.onTechnicalVerificationError(throwable) }
     }
 
     /**
